The check for a newer server bookmark goes wrong when the server is slow to answer. The local bookmark is captured before the request starts, so a position saved while the request is running is ignored, and an older server bookmark can still be chosen over it. The listener then loses their place. The decision should use the local bookmark as it stands once the server has answered. In addition, if the caller is cancelled during the check, that cancellation should reach the caller instead of being logged as a fetch error and reported as "no newer bookmark".

`fetchNewerRemoteBookmark` calls `userBooksRepository.getBookmark(bookId)` first and `uncachedBookmarkService.getBookmark(bookId)` second. The second call probably goes over the network, so it can take seconds on a bad connection. Everything after it compares the fresh remote bookmark with a `localBookmark` captured before the wait. If playback saves a position in the meantime, the comparison never learns of it. The result matters because it is either handed to the player or stored locally, so a wrong "newer" verdict moves the listener or overwrites their latest position.

Take a local bookmark at position 100, updated at 10:00, and a server bookmark at position 160, updated at 10:05. While the request runs, the player saves position 220 at 10:06. Under the present code `localUpdate` is still 10:00, so `isRemoteNewer` is true, and 160 differs from 100, so the remote bookmark is returned even though the stored local one is now more recent. If the local bookmark is read after the response, `localUpdate` is 10:06, `remoteUpdate.isAfter(localUpdate)` is false, and the result is null. If nothing is saved during the request, both orders return the remote bookmark.

The same wait exposes a second problem. The function is a suspend function, and its `catch (e: Exception)` also catches `CancellationException`. When the calling coroutine is cancelled during the request, the code logs "Error fetching remote bookmark" and returns null, so the caller resumes as if the server had nothing newer. I want a separate catch clause ahead of the general one that rethrows the cancellation. On the JVM the coroutine cancellation type is `java.util.concurrent.CancellationException`, so importing that class is enough. All other exceptions still give a warning and null.

I could keep the early local read and read again only when the remote bookmark looks newer, but the first read would then decide nothing that the second does not decide better. Swapping the two calls is simpler and needs only one read. It also means that the repository is not consulted when the service returns no success value, which is harmless because the answer is null in that case anyway. A small window remains between the local read and whatever the caller does with the result. Closing it would need a conditional write in the repository, which is a separate matter.

I also want the comparison out of the try block. Today it mixes two boolean values with a `return null` buried in an elvis branch, and the reader has to work out that a missing remote position ends the whole function. A private function that takes the remote and the local bookmark and returns a Boolean puts the rules in one place. It also makes it plain that nothing suspends between the local read and the verdict.

The rules themselves must not shift. A remote bookmark without a position is never chosen, nor is one without an update time. An equal position is rejected, and so is an equal update time, because `isAfter` is strict. A missing local bookmark, a missing local position or a missing local update time still works in the remote bookmark's favour. For example, a remote bookmark at position 90 with an update time and no local bookmark at all is returned both before and after. The file's header comment describes the order of the two reads, so it has to change too.

The existing tests build the fetcher from a local bookmark and a fetch result, and those cases should give the same answers. A new test should use a service fake that changes the stored local bookmark before it returns, and expect null for the 10:06 case above. Another should have the service throw `CancellationException` and expect it to reach the caller, next to one where an ordinary exception still gives null. One point still has to be checked: if the service uses a coroutine timeout internally, that timeout is also a `CancellationException` and would now propagate.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the server holds a bookmark that should replace the local one, and either hands
  * its position to the player or stores it locally. Both public methods go through
- * fetchNewerRemoteBookmark. It reads the local bookmark from the repository, fetches the remote
- * one from the uncached service, and returns it only when it is newer and at a different position.
+ * fetchNewerRemoteBookmark. It fetches the remote bookmark from the uncached service, then reads
+ * the local one from the repository, and returns the remote one only when it is newer and at a
+ * different position. Cancellation is passed on to the caller.
  */
 package com.jalvolin.android.player.bookmark
 
@@ -11,6 +12,7 @@
 import com.jalvolin.userbooks.repository.UserBooksRepository
 import com.jalvolin.userbooks.service.UncachedBookmarkService
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -22,33 +24,35 @@
 
     internal suspend fun fetchNewerRemoteBookmark(bookId: Int): Bookmark? {
         return try {
-            val localBookmark = userBooksRepository.getBookmark(bookId)
             val remoteBookmark = uncachedBookmarkService.getBookmark(bookId)
                 .successValue()
                 ?: return null
 
-            // A remote update counts as newer when there is no local update time to compare with
-            val remoteUpdate = remoteBookmark.latestUpdate
-            val localUpdate = localBookmark?.latestUpdate
-            val isRemoteNewer =
-                remoteUpdate != null && (localUpdate == null || remoteUpdate.isAfter(localUpdate))
-            // A remote bookmark without a position makes the whole function return null, while a
-            // missing local bookmark or position counts as different.
-            val isPositionDifferent = remoteBookmark.audioBookPosition
-                ?.let { it != localBookmark?.audioBookPosition }
-                ?: return null
-
-            if (isRemoteNewer && isPositionDifferent) {
-                remoteBookmark
-            } else {
-                null
-            }
+            // The local position can be saved again while the request is running, so the local
+            // bookmark is read only after the response has arrived.
+            val localBookmark = userBooksRepository.getBookmark(bookId)
+            remoteBookmark.takeIf { isNewerAtDifferentPosition(it, localBookmark) }
+        } catch (e: CancellationException) {
+            // A cancelled caller must not carry on as if there were no newer bookmark.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the repository or service is logged as a warning and treated as
+            // Any other exception from the repository or service is logged as a warning and treated as
             // no newer bookmark.
             Timber.w(e, "Error fetching remote bookmark")
             null
         }
+    }
+
+    private fun isNewerAtDifferentPosition(remote: Bookmark, local: Bookmark?): Boolean {
+        // A remote bookmark without a position is never used, while a missing local bookmark or
+        // position counts as different.
+        val remotePosition = remote.audioBookPosition ?: return false
+        if (remotePosition == local?.audioBookPosition) return false
+
+        // A remote update counts as newer when there is no local update time to compare with
+        val remoteUpdate = remote.latestUpdate ?: return false
+        val localUpdate = local?.latestUpdate
+        return localUpdate == null || remoteUpdate.isAfter(localUpdate)
     }
 
     override suspend fun fetchNewerRemoteBookmarkAudioPosition(bookId: Int): Long? {
